When the mobile ads SDK setup in the application's onCreate fails, the error is only written to the log. Afterwards nothing in the app can tell whether the setup ran here, finished cleanly, or threw. Screens and the app-open ad logic should be able to ask the application for that outcome, and read the error if there was one, so they can avoid relying on a setup that never completed.

Today onCreate takes the lock on adsSettings.b. Only when both adsSettings.d and adsSettings.e are false does it set adsSettings.d and run the setup steps inside a try. A RemoteException is caught, passed to k.N2 with the message "MobileAdsSettingManager initialization failed", and then dropped. The comment before the construction of appOpenManager says the manager is created either way. That leaves three situations that look the same to the rest of the app: the setup ran and finished, the setup ran and threw, or the block was skipped because the flags were already set. The only trace of a failure is a log line, and code cannot act on a log line.

I want to record the outcome on the Application itself. I will add two private fields and expose them through two public read-only methods. One is a boolean that turns true as the last statement inside the try, after the optional qt fallback. It is true only when every step in the block returned without throwing. The other holds the RemoteException taken in the catch, next to the existing k.N2 call, which stays as it is. I prefer plain getters on the Application over passing a result into the AppOpenManager constructor. That constructor takes an android.app.Application, and other code probably constructs or uses the manager through that signature, so changing it is riskier than adding accessors. Any component holding a Context can reach these accessors by casting getApplicationContext(). I also keep the setup and its ordering exactly as they are. This is only bookkeeping around the existing work.

Here are the values. In a normal start, nothing in the try throws, so isAdsSetupCompleted() returns true and getAdsSetupFailure() returns null. If one of the calls on adsSettings.c_4 throws a RemoteException, control jumps to the catch before the flag is set. The method then returns false, and getAdsSetupFailure() returns that same exception, which also still reaches k.N2. Under the present lines, both of those starts leave the application in an identical state.

The skipped case needs care. If adsSettings.d or adsSettings.e is already true when onCreate runs, neither statement executes, so the result is false and null. That reads as "not run by this Application", which is different from "failed", and the comments on the accessors say so. Both fields are written on the thread that runs onCreate and are probably read later from other threads, so I mark them volatile. The comment in the catch that says a failure is only logged becomes false, so I reword it. The comment about the manager still holds, because appOpenManager is still constructed unconditionally.

A test should cover three starts. A clean start should give true and null. A start where the setup throws a RemoteException should give false and that exact exception, and appOpenManager should still be non-null. A start where the guard flags are preset should give false and null.

@@ -21,6 +21,26 @@
 
 public class Application extends b_2 {
     public AppOpenManager appOpenManager;
+
+    // Outcome of the ads SDK setup run in onCreate.
+    private volatile boolean adsSetupCompleted;
+    private volatile RemoteException adsSetupFailure;
+
+    /**
+     * Returns true when onCreate ran the ads SDK setup and every step finished without an error.
+     * Returns false if the setup threw, or if it was skipped because it had already been started.
+     */
+    public boolean isAdsSetupCompleted() {
+        return adsSetupCompleted;
+    }
+
+    /**
+     * Returns the error that stopped the ads SDK setup in onCreate, or null if the setup finished
+     * or was skipped.
+     */
+    public RemoteException getAdsSetupFailure() {
+        return adsSetupFailure;
+    }
 
     @Override
     public void onCreate() {
@@ -53,8 +73,10 @@
                         k.G2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         adsSettings.g = new qt(adsSettings);
                     }
+                    adsSetupCompleted = true;
                 } catch (RemoteException e) {
-                    // A failure is only logged; onCreate goes on.
+                    // A failure is logged and kept for getAdsSetupFailure(); onCreate goes on.
+                    adsSetupFailure = e;
                     k.N2("MobileAdsSettingManager initialization failed", e);
                 }
             }
